When the dialog returns an "all sections" choice, the host fragment or activity cannot detect it cleanly: the flag's key is private, so callers would have to copy its string. A multi-category result is also awkward to read, because the id list sits inside a nested Bundle under the same key. Hosts need a supported way to tell which result came back and to get the chosen ids.

The dialog reports results in three ways. onCategorySelected puts the category under CATEGORY_KEY. onMultiSearch puts the MultiCategory under CATEGORY_KEY and wraps the integer id list in a Bundle stored under CATEGORY_IDS_KEY, which also names the list inside that Bundle. onAllSectionsSearch puts only a boolean under ALL_CATEGORY_KEY. The first two keys are public, but ALL_CATEGORY_KEY is private. A target fragment's onActivityResult, or an activity reading the result set through setResult, therefore has no supported way to tell an "all sections" answer apart from the others. It would have to hard-code "all_categories". The nested Bundle means every caller has to repeat the same two-step unwrap and null checks.

I want to add two public static readers next to createBundle. isAllCategoriesResult(Intent) reports the flag. getCategoryIdsResult(Intent) unwraps the nested Bundle and returns the integer list. The writing side and the reading side then live in one class, and the stored format stays exactly as it is: same keys, same nesting, same types. Making ALL_CATEGORY_KEY public would be the smaller step the constants seem to invite. It would still leave each caller to know about the Bundle-inside-an-Intent layout that onMultiSearch builds, and it would freeze the constant as API rather than the meaning of the result. A reader method hides both. createBundle already follows this pattern of a static helper for the argument side, so a static helper for the result side fits.

Edge cases matter here because onActivityResult can receive a null Intent, and the same Intent type carries three different result shapes. Both readers accept null. The flag reader uses getBooleanExtra with a false default, so single-category and multi-category results give false. The id reader returns a fresh empty list when the Intent is null, when no Bundle is stored under CATEGORY_IDS_KEY, or when that Bundle lacks the list. Callers can then iterate without null checks. The list returned for a real multi result is the ArrayList that onMultiSearch stored. I also need to correct the comment above the result keys, which only says what CATEGORY_IDS_KEY names. It should point readers at the helpers and mention the boolean flag.

For an example, take a multi-category whose getIdsCategories gives [4, 9]. Today the host must call getBundleExtra("category_ids") and then getIntegerArrayList("category_ids") to get [4, 9]. With the new readers, getCategoryIdsResult returns [4, 9] and isAllCategoriesResult returns false. For the "all sections" result, today the host can only check the flag by writing the private key's literal. With the new readers, isAllCategoriesResult returns true and getCategoryIdsResult returns an empty list, since that Intent carries no Bundle. A single-category result gives false and an empty list.

A test should build the three Intents the way onCategorySelected, onMultiSearch and onAllSectionsSearch do, and check both readers on each. It should also cover a null Intent and an Intent whose CATEGORY_IDS_KEY Bundle is empty. Existing callers keep working because no key, method or behaviour they use changes.

@@ -61,7 +61,9 @@
 
     /**
      * Result-intent keys. CATEGORY_IDS_KEY names both the Bundle extra and the integer list inside
-     * that Bundle.
+     * that Bundle. An "all sections" result carries only a boolean flag under a private key. Hosts
+     * should read results through isAllCategoriesResult and getCategoryIdsResult instead of
+     * unpacking the intent themselves.
      */
     public static final String CATEGORY_IDS_KEY = "category_ids";
     public static final String CATEGORY_KEY = "category";
@@ -107,6 +109,31 @@
         // ArrayList<Long>.
         args.putSerializable(CATEGORY_ID_KEY, new ArrayList<>(ids));
         return args;
+    }
+
+    /**
+     * Tells whether a result intent came from onAllSectionsSearch. A null intent or a result that
+     * carries a category gives false.
+     */
+    public static boolean isAllCategoriesResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(ALL_CATEGORY_KEY, false);
+    }
+
+    /**
+     * Unpacks the id list written by onMultiSearch from the Bundle stored under CATEGORY_IDS_KEY.
+     * Returns an empty list when the intent carries no multi-category result.
+     */
+    @NonNull
+    public static List<Integer> getCategoryIdsResult(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<Integer>();
+        }
+        Bundle args = data.getBundleExtra(CATEGORY_IDS_KEY);
+        if (args == null) {
+            return new ArrayList<Integer>();
+        }
+        ArrayList<Integer> ids = args.getIntegerArrayList(CATEGORY_IDS_KEY);
+        return ids != null ? ids : new ArrayList<Integer>();
     }
 
 
